When the modes dialog turns a mode, speed logging or privacy switch back by itself, the log never says so or why. A refused enable leaves no trace. An attempted one is logged without the mode or the times sent to the server. Log every such reversal with its cause or restored value, and log what each of these requests asks for. Dialog behaviour and requests must stay the same.

Three paths here set a switch back without the user asking. In `enable`, one condition covers a missing start, a missing end and a start after the end. All three lead to the same `view.switch(mode, false)` and `showSelectDateError()`, and nothing is logged. The callbacks passed to `updateZeroSpeed` and `updatePrivacyMode` restore `previous` and reset the view just as silently. From a log, none of these can be told apart from a user who never touched the switch.

The one message on the enable path is also thin. It prints the two formatted dates but not the mode, and it omits the values that `updateModes` receives. Those differ from the picked dates, because milliseconds become seconds and then gain 10 or 11. With a start of 1,700,000 ms and an end of 5,300,000 ms, the request carries 1710 and 5311, yet the log shows only the dates. I want to compute these two values once, then use them for both the message and the call, so the log cannot drift from what is sent.

For refusals, I keep the existing condition as it is and work out the reason inside its branch. Splitting it into separate checks would repeat the switch reset and the error call, and would risk changing the boundary. A start of 6000 and an end of 5000 is refused today with no message; it will log that start 6000 ms is after end 5000 ms. Equal values of 5000 still pass, since 5000 >= 5001 is false. A null start with an end of 5000 will log that there is no start date. I print raw milliseconds in the comparison case because formatted dates could look identical when the two times are close.

For speed logging and privacy, I log the requested option together with the old flag before the request, and the restored flag when the callback undoes the change. The raw value of `zeroSpeedMode` matters: null and false both give `previous != true`, so the view shows logging as on in either case. If `previous` is null and the user turns logging off, the flag becomes true, and a rollback will log that it goes back to null. I word that message as undoing the change, because the callback receives no cause that I could report.

I stay with `JLog.e`, which the enable path already uses, rather than bring in another level. `updateModes` takes null as its last argument, probably the failure handler. I leave it null, because supplying one might change how the repository reports errors, and that would have to be checked first. A test should pin down the refusal for each missing date and for a reversed range, the acceptance of equal times, the 1710 and 5311 arguments, and the restored flags after a rollback.

@@ -69,18 +69,30 @@
         // the check 5000 >= 5001 is false. The switch is turned back off so it does not show a
         // mode that was never sent.
         if (start == null || end == null || start >= end + 1) {
+            // Raw milliseconds, since two close times can look the same once formatted.
+            val reason = when {
+                start == null && end == null -> "no start or end date"
+                start == null -> "no start date"
+                end == null -> "no end date"
+                else -> "start $start ms is after end $end ms"
+            }
+            JLog.e("Refused to enable $mode : $reason")
             view.switch(mode, false)
             view.showSelectDateError()
             return
         }
 
-        JLog.e("Enabling from-to : ${startDate?.fullDate()} - ${endDate?.fullDate()}")
+        // Milliseconds become seconds plus fixed offsets, so a start of 1,700,000 ms is sent as
+        // 1700 + 10 = 1710.
+        val startSeconds = start / 1000 + 10
+        val endSeconds = end / 1000 + 11
+
+        JLog.e("Enabling $mode from-to : ${startDate?.fullDate()} - ${endDate?.fullDate()}, " +
+                "sent as $startSeconds - $endSeconds")
 
         val value: String? = mode.toString()
 
-        // Milliseconds become seconds plus fixed offsets, so a start of 1,700,000 ms is sent as
-        // 1700 + 10 = 1710.
-        VehicleRepository.updateModes(vehicle!!, value, start / 1000 + 10, end / 1000 + 11, null, {
+        VehicleRepository.updateModes(vehicle!!, value, startSeconds, endSeconds, null, {
             vehicle = it
             view.notifyModesUpdated()
         }, null)
@@ -116,7 +128,10 @@
             // The model changes before the request so it matches the switch at once. The trailing
             // callback restores the previous flag and switch state.
             vehicle!!.zeroSpeedMode = !option
+            JLog.e("Changing speed logging to $option, zeroSpeedMode was $previous")
             VehicleRepository.updateZeroSpeed(vehicle!!, null) {
+                // The raw flag is logged because null and false both show as logging on.
+                JLog.e("Undoing speed logging change to $option, zeroSpeedMode back to $previous")
                 vehicle?.zeroSpeedMode = previous
                 view.setSpeedLogging(previous != true)
             }
@@ -127,7 +142,9 @@
         if (vehicle != null) {
             val previous = vehicle!!.privacyMode
             vehicle!!.privacyMode = option
+            JLog.e("Changing privacy mode to $option, privacyMode was $previous")
             VehicleRepository.updatePrivacyMode(vehicle!!, null) {
+                JLog.e("Undoing privacy mode change to $option, privacyMode back to $previous")
                 vehicle?.privacyMode = previous
                 view.setPrivacyMode(previous == true)
             }
